The paging test for the video list covers three things in one run: paging through the videos, a pull-to-refresh that fails, and paging the replays on the live tab. A failure early on hides everything after it. The checks are also thin. They are mostly row counts, so a page that repeats some videos and drops others can still pass. Each behaviour should have its own test that fails on its own. Those tests should show that every video and replay is listed exactly once across all pages, and that a failed refresh leaves the listed videos as they were.

The paging test is one long method. It restarts the server with eleven extra videos, opens the screen, pages the online list to 15 rows, stops the server, fires a refresh that cannot succeed, restarts the server, pages to 16 rows, and then moves to the live list and pages that to 11. These are three separate claims about the screen, and JUnit stops at the first broken one. If the second page of videos is wrong, nothing is learned about the failed refresh or the replays.

The second weakness is what gets compared. Between the opening and the end, the test names a single video: the one at position 13 must have id 21. Everything else it checks about what is listed is a number of rows, either waited for after opening or passed to restTwiceAtTheFooter. A count tells me that one page arrived and not two, which is what that helper is for, but it says almost nothing about which videos the page held.

A concrete case shows the gap. Suppose the second page comes back as six videos of the first page again, followed by 21. The list then has 14 videos and the footer, so the count is 15, and position 13 still holds 21. The present lines accept that. If I collect the ids once all pages are in and compare the number of distinct ids with 15, the six repeats leave at most nine distinct values and the test fails.

The third page is weaker still. It brings one video, and the only thing asked is that the count reaches 16. Any single video satisfies that, including one already listed. With fifteen videos and 21 at position 13, the one left for position 14 should be 20, the extra video with the next older publish time. I want that stated after the failed refresh too, since that is the moment when a wrong page number would show itself.

The comment about the failed refresh says that both pages stay listed, yet nothing checks it directly. It is only implied by the next rest reaching 16. I take the fourteen ids before the server goes down and compare them after the failed pull, along with the count of 15. I compare them again once page three is in, so the comment becomes something the test enforces.

I place those comparisons after the server is started again, although they could come right after the list is enabled. Starting a server should not alter rows already on the screen, so the check means the same thing. If it fails, though, the field then holds a running server, and teardown has something to stop. Asserting in the gap would add a second stop on a stopped server to an already failing test.

On the live tab the present test goes from 8 rows to 11 and ends there. That is two of four replay pages, since its own comment counts twelve replays at three a page. I take it to the end: 11, 14 and then 17 rows, which is four lives, twelve replays and the footer. The last step matters because the final page is exactly full, which is the usual place for an off-by-one in paging.

For the content of that tab I do not want to rely on what type its rows have, because it mixes lives and replays and nothing in the test casts them. Tapping is safer and closer to what a user does. The test for the live tab already taps a replay and reads the id from the intent that opens the player. So I pull that into a small helper and tap positions 4 to 15, collecting twelve ids. Sorted, they must be 14 and then 20 to 30. If the second page repeated the first, the present check would still see 11 rows, while the sorted ids would show duplicates and gaps.

I sort before comparing on purpose. The order of the replays is probably newest first like the online list, but the present lines do not state it for this tab, and the purpose here is completeness. For the online list I do check order among the extra videos, 30 down to 20, because they have distinct publish times and the existing check on position 13 already depends on that order. I do not spell out where the seed's own four videos fall among the first rows. The distinct count covers them without tying the test to their dates.

The setup needs to be shared, since three tests now want the larger seed. The string building stays as it is and moves under a private method that stops the running server, starts the new one, stores it in the field and returns the seed. Returning it lets the refresh test bring the same data back after the outage; the other two ignore the value. Storing the instance in the field matters because teardown stops whatever is there.

One alternative is to keep the single method and just add assertions to it. That is shorter, but it leaves the problem that one failure masks the rest, and it makes a long method longer. Another is to have restTwiceAtTheFooter check contents itself. It serves two lists with different kinds of rows and is given only a count, so it would have to know about both. I leave it with its one job and put content checks in the tests that know what they expect.

I also consider testing a refresh that succeeds. It probably takes the list back to its first page, but nothing in these lines establishes that, and I would be writing down a guess. It can be its own piece of work once the behaviour is confirmed. The failed refresh keeps its current route through the private listener field, since that already works as a stand-in for the pull.

Two smaller checks come cheaply with the helper. After the last page of online videos, a tap on position 14 should open the player with 20, which ties the row shown to the row opened beyond the first page. After all the replays are in, a tap on position 0 should still open room 9001, so the lives remain on top. The existing replay check in the live tab test goes through the same helper and still demands the player activity and id 14.

The cost is running time. Each test opens the screen afresh and there are more rests than before, so the class gets somewhat slower. I accept that, because each failure then points at one behaviour. No existing expectation is given up: the counts of 15, 16 and 11, the id 21 at position 13, and both waits for 8 rows all remain. The comment at the top of the file should also say that paging is checked for repeated and missing videos, since that is now part of what the tests promise.

@@ -3,8 +3,8 @@
  * from the server.port property (8686 by default) before each test and stopped after it. Each test
  * opens the list the way the production tab does, waits for a fragment's ListView to fill from the
  * server, then checks which activity or toast a tap produces, or that resting at the footer loads
- * exactly one more page. The server field is shared and is replaced whenever a test restarts the
- * server with another seed.
+ * exactly one more page, with no video repeated or left out. The server field is shared and is
+ * replaced whenever a test restarts the server with another seed.
  */
 package com.galladex.smarterlayer.ui.produce.video;
 
@@ -42,6 +42,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -113,8 +118,28 @@
         }
     }
 
-    @Test
-    public void eachPageIsLoadedOnceByRestsAtTheFooter() throws Exception {
+    /** The ids of the first count videos of the online list, in the order they are listed. */
+    private static List<String> videoIds(ListView videos, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((Data) videos.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the video at the position and returns the id the player is opened with. */
+    private static int tapVideo(VideoListUI ui, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent player = shadowOf(ui).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getIntExtra("id", -1);
+    }
+
+    /**
+     * Restarts the server with eleven more videos than the seed has, all of them replays, which
+     * makes 15 videos. Returns the seed used, so that a test can start the server with it again.
+     */
+    private String restartWithMoreVideos() throws Exception {
         server.stop();
         // Builds eleven extra videos with ids 20 to 30, each with its own publish time, and puts
         // them at the front of the seed's videos array.
@@ -126,13 +151,43 @@
         }
         String seed = BackendServer.readSeed().replace("\"videos\": [", more);
         server = BackendServer.start(Integer.getInteger("server.port", 8686), seed);
+        return seed;
+    }
+
+    @Test
+    public void eachPageIsLoadedOnceByRestsAtTheFooter() throws Exception {
+        restartWithMoreVideos();
         VideoListUI ui = openFromProductionTab();
         ListView videos = list(ui, OnLineVideoFragment.class, R.id.lv_video);
         // 15 videos, 7 a page, and the footer
         Steps.waitFor(() -> videos.getCount() == 8);
+        List<String> firstPage = videoIds(videos, 7);
         // Two pages of 7 plus the footer give 15 rows.
         restTwiceAtTheFooter(videos, 15);
+        assertEquals(firstPage, videoIds(videos, 7));
         assertEquals("21", ((Data) videos.getAdapter().getItem(13)).getId());
+        // Page 3 brings the last video: 7 + 7 + 1 = 15, plus the footer makes 16.
+        restTwiceAtTheFooter(videos, 16);
+
+        // No video is listed twice, and the extra ones are all there, newest first.
+        List<String> ids = videoIds(videos, 15);
+        assertEquals(15, new HashSet<>(ids).size());
+        List<String> extras = Arrays.asList(
+                "30", "29", "28", "27", "26", "25", "24", "23", "22", "21", "20");
+        ids.retainAll(extras);
+        assertEquals(extras, ids);
+        // A tap on the last page opens the video that is shown there.
+        assertEquals(20, tapVideo(ui, videos, 14));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListedPages() throws Exception {
+        String seed = restartWithMoreVideos();
+        VideoListUI ui = openFromProductionTab();
+        ListView videos = list(ui, OnLineVideoFragment.class, R.id.lv_video);
+        Steps.waitFor(() -> videos.getCount() == 8);
+        restTwiceAtTheFooter(videos, 15);
+        List<String> listed = videoIds(videos, 14);
         // a pull-to-refresh that fails keeps both pages listed, so the next rest brings page 3
         server.stop();
         // Reads the private refresh listener from the list's parent and calls it directly, as a
@@ -142,15 +197,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(videos.getParent())).onRefresh();
         // Waits for the list to be enabled again, taken here as the end of the failed refresh.
         Steps.waitFor(videos::isEnabled);
+        // Started before the checks, so that stopServer finds a running server if one fails.
         server = BackendServer.start(Integer.getInteger("server.port", 8686), seed);
+        assertEquals(15, videos.getCount());
+        assertEquals(listed, videoIds(videos, 14));
         // Page 3 brings the last video: 7 + 7 + 1 = 15, plus the footer makes 16.
         restTwiceAtTheFooter(videos, 16);
-
+        List<String> all = videoIds(videos, 15);
+        assertEquals(listed, all.subList(0, 14));
+        assertEquals("20", all.get(14));
+    }
+
+    @Test
+    public void eachPageOfReplaysIsLoadedOnceBelowTheLives() throws Exception {
+        restartWithMoreVideos();
+        VideoListUI ui = openFromProductionTab();
         // 在线直播: four lives, then the replays (12 of type 3), 3 a page
         ListView lives = list(ui, LiveVideosFragment.class, R.id.lv_livevideo);
         Steps.waitFor(() -> lives.getCount() == 8);
-        // Four lives plus two pages of 3 replays plus the footer give 11.
-        restTwiceAtTheFooter(lives, 11);
+        // Four lives plus two pages of 3 replays plus the footer give 11, and the two pages left
+        // bring 3 rows each.
+        for (int count = 11; count <= 17; count += 3) {
+            restTwiceAtTheFooter(lives, count);
+        }
+
+        // Every replay is there once; sorted, because only completeness matters here.
+        List<Integer> replays = new ArrayList<>();
+        for (int position = 4; position < 16; position++) {
+            replays.add(tapVideo(ui, lives, position));
+        }
+        Collections.sort(replays);
+        assertEquals(Arrays.asList(14, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30), replays);
+
+        // The lives stay above the replays: the first one still opens its chat room.
+        lives.performItemClick(null, 0, 0);
+        Intent room = shadowOf(ui).getNextStartedActivity();
+        assertEquals("9001", room.getStringExtra("room_id"));
     }
 
     /** The list comes to rest at its footer twice before the next page is back: one page comes. */
@@ -190,9 +272,6 @@
         assertEquals("当前直播间未创建聊天室", ShadowToast.getTextOfLatestToast());
 
         // Position 4 is the first replay, so it opens the player with id 14.
-        lives.performItemClick(null, 4, 4);
-        Intent replay = shadowOf(ui).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals(14, replay.getIntExtra("id", -1));
+        assertEquals(14, tapVideo(ui, lives, 4));
     }
 }
